The drawer screen tests only sample each screen. On the services screen only the first row is opened and closed; the other rows are never tapped, and nobody checks that a closed row goes back to showing just its header. The gallery test never checks that there are no extra photos. The link items are only tried from the about screen, and their effect is checked once at the end. A link that started two intents would also pass. Every services row, the exact photo count, and "one view intent, nothing else changes" should be checked after every link, from any screen.

The services test picks `nav_services`, casts the content to a `RecyclerView` and takes only `list.getChildAt(0)`. It taps that row's header once and checks that the second text is the first entry of `html(main, R.array.services_bodies)`. It taps again and checks that `body_text_container` is `View.GONE`. Two gaps follow. Rows 1 and later are never tapped, so a body mismatch at a later index would go unnoticed. For example, an adapter that showed `services_bodies[0]` under every header, or one that was shifted by one. Also, after the close tap the test checks only the container's visibility, not what the row shows. A header left with its open prefix would pass.

The test already asserts `headers.length == list.getChildCount()`, which means every row is laid out and reachable by index. So I can loop over all of them and repeat the same steps for each row. For row i:
- closed, it shows `Arrays.asList("+ " + headers[i])`;
- one tap makes the body container `View.VISIBLE`, and the second text is `bodies.get(i)`;
- a second tap makes it `GONE`, and the texts are again exactly the closed list;
- a third tap opens it once more, showing the same body.

I close each row before moving to the next. Then no row is left open, and whatever the adapter does with several open rows cannot affect the next check. I also assert that the bodies array is as long as the headers array, so `bodies.get(i)` cannot fail with an index error that hides the real cause. For the third row, the present lines assert nothing. The new lines expect `["+ " + headers[2]]` when closed, and `bodies.get(2)` as the second text once opened.

The existing comment says the first tap opens the body and the second tap closes it. I keep that meaning and widen it to say the row returns to its closed look and can be opened again. The e-service check on the same test stays as it is. The services row the old test looked at is still covered, since index 0 is the first pass of the loop.

The gallery test casts twice, inline, to the fully qualified `android.view.ViewGroup` to reach the holder of photos. It then checks the three expected resource ids by position. If the holder gained a fourth, unintended image, or one photo were shown twice after the third, the test would still pass. Its own comment already claims one `ImageView` per position, matching `photos`. I pull the holder into a local, import `ViewGroup` so the casts read like the rest of the file, and assert that `holder.getChildCount()` equals `photos.length`. I also assert that each photo is `View.VISIBLE`, so a photo that is present but hidden does not count as shown.

For the links, `linksOpenTheirPagesAndLeaveTheContent` records the about fragment and then picks `nav_fb` twice, `nav_website` and `nav_youtube`. Only at the end does it check `assertSame(about, NavigationTest.shown(main))` and the title `R.string.shomaj_sheba`. This misses a fragment that is swapped out and back during the sequence. It also cannot say which link caused a failure. I move the fragment and title check into a small helper, `assertUnchanged`, and call it after each of the four picks. Each check is still an `assertSame` on the fragment instance and an `assertEquals` on the action bar title, with the expected value first, as the original does. So no check gets looser; it just runs four times instead of once.

The file header states that link items must leave the current fragment and title in place. The test only proves this for the about screen, which is also the start screen and so a special case. A handler that, say, reloaded the about fragment whenever a link was picked would pass today. I add a second test that picks the innovation, services and gallery screens in turn. For each one it records the shown fragment and the current title, then picks each of the three links. After each link it requires one view intent and an unchanged fragment and title.

In that new test I compare against the title read just before the links, not a resource string. I do not want this test to depend on what each screen's title is, which the file does not pin down elsewhere. The about-screen test keeps its explicit `shomaj_sheba` expectation. The helper takes `CharSequence` for the title. This fits both a `String` from `getString` and whatever `getSupportActionBar().getTitle()` returns, and `assertEquals` compares them the way the original line does.

`viewed` reads `getNextStartedActivity()`, checks `ACTION_VIEW` and returns the data string. It never looks at what follows, so a link that fired two intents would go unnoticed. Once it has read the first intent, I have it also assert that the next started activity is `null`. Each pick must then start exactly one intent.

This matters for the facebook sequence. The first `nav_fb` pick gives the https page address. After `installPackage`, the second pick gives `fb://page/000000000000000`. Under the present lines, an implementation that started both the web and app intents on the second pick would still pass, as long as the app intent came last. Under the new lines it fails at the `assertNull`.

It also makes the loop in the new test sound. Every `viewed` call drains the queue, so one link's intent can never be read as the next link's. This needs `assertNull` among the static imports.

I thought about putting the "unchanged" assertions inside `viewed`. Then `viewed` would need the fragment and title passed in, and it would mix two jobs: reading the intent and checking the screen. A separate helper keeps `viewed`'s signature and makes each link step read as two plain calls. I also thought about a shared routine for the services and e-service screens. But only the services screen has a bodies array the file references, so I leave the e-service check as it is rather than guess at a resource.

One edge case is the services loop reusing `item` after taps. The existing test already reads `item.findViewById` after tapping, so the row view stays usable across taps. My loop relies on the same thing. Another edge case is the new links test picking the gallery and services screens before a link. Their own behaviour is covered by their own tests. Here I only need them as "some other current screen" whose fragment instance and title must survive a link pick.

All assertions in the existing tests stay: none is dropped or weakened. The services first-row checks run as iteration zero of the loop. The about-screen link test keeps its final identity and title checks, now through the helper and repeated after every pick. No names that other tests use change: `content` and `html` keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brinetor.mydss.utils.Constants;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
             texts[i] = Html.fromHtml(texts[i]).toString();
         }
         return Arrays.asList(texts);
+    }
+
+    private static void assertUnchanged(MainActivity main, Fragment shown, CharSequence title) {
+        // A link item must neither replace the shown fragment instance nor change the title.
+        assertSame(shown, NavigationTest.shown(main));
+        assertEquals(title, main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -71,18 +79,32 @@
         NavigationTest.pick(main, R.id.nav_services);
         RecyclerView list = (RecyclerView) content(main);
         String[] headers = main.getResources().getStringArray(R.array.services_headers);
-        // Each header has one row, and all rows are laid out at once.
+        List<String> bodies = html(main, R.array.services_bodies);
+        // Each header has one row and one body, and all rows are laid out at once.
         assertEquals(headers.length, list.getChildCount());
-        View item = list.getChildAt(0);
-        // A closed row shows only its header text.
-        assertEquals(Arrays.asList("+ " + headers[0]), Host.texts(item));
+        assertEquals(headers.length, bodies.size());
+        for (int i = 0; i < headers.length; i++) {
+            View item = list.getChildAt(i);
+            List<String> closed = Arrays.asList("+ " + headers[i]);
+            // A closed row shows only its header text.
+            assertEquals(closed, Host.texts(item));
 
-        // The first tap opens the body, whose text follows the header; the second tap closes it
-        // and hides the body's container.
-        Host.tap(item.findViewById(R.id.header));
-        assertEquals(html(main, R.array.services_bodies).get(0), Host.texts(item).get(1));
-        Host.tap(item.findViewById(R.id.header));
-        assertEquals(View.GONE, item.findViewById(R.id.body_text_container).getVisibility());
+            // The first tap opens the body, whose text follows the header; the second tap closes
+            // it, hides the body's container and leaves the row showing only its header again.
+            Host.tap(item.findViewById(R.id.header));
+            assertEquals(View.VISIBLE, item.findViewById(R.id.body_text_container).getVisibility());
+            assertEquals(bodies.get(i), Host.texts(item).get(1));
+            Host.tap(item.findViewById(R.id.header));
+            assertEquals(View.GONE, item.findViewById(R.id.body_text_container).getVisibility());
+            assertEquals(closed, Host.texts(item));
+
+            // A closed row opens again on the next tap, with the same body, and is closed before
+            // the next row is checked.
+            Host.tap(item.findViewById(R.id.header));
+            assertEquals(bodies.get(i), Host.texts(item).get(1));
+            Host.tap(item.findViewById(R.id.header));
+            assertEquals(View.GONE, item.findViewById(R.id.body_text_container).getVisibility());
+        }
     }
 
     @Test
@@ -90,10 +112,13 @@
         MainActivity main = Host.startMain();
         NavigationTest.pick(main, R.id.nav_photo_gallery);
         int[] photos = {R.drawable.photo_1, R.drawable.photo_2, R.drawable.photo_3};
+        // The content's first child holds the photos, one visible ImageView per position, in the
+        // same order as photos and with no other children.
+        ViewGroup holder = (ViewGroup) ((ViewGroup) content(main)).getChildAt(0);
+        assertEquals(photos.length, holder.getChildCount());
         for (int i = 0; i < photos.length; i++) {
-            // The content's first child holds the photos, one ImageView per position, in the same
-            // order as photos.
-            ImageView photo = (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup) content(main)).getChildAt(0)).getChildAt(i);
+            ImageView photo = (ImageView) holder.getChildAt(i);
+            assertEquals(View.VISIBLE, photo.getVisibility());
             assertEquals(photos[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
         }
     }
@@ -102,32 +127,55 @@
     public void linksOpenTheirPagesAndLeaveTheContent() {
         MainActivity main = Host.startMain();
         Fragment about = NavigationTest.shown(main);
+        // Link items only start an intent, so after each of them the about fragment instance and
+        // the title stay the same.
+        String title = main.getString(R.string.shomaj_sheba);
 
         NavigationTest.pick(main, R.id.nav_fb);
         // Without the page's app installed, the item opens the web address. Once a package with
         // that name is installed, the same item uses the app's own scheme.
         assertEquals("https://www.facebook.com/welfare.department.page/", viewed(main));
+        assertUnchanged(main, about, title);
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(main.getPackageManager()).installPackage(facebook);
         NavigationTest.pick(main, R.id.nav_fb);
         assertEquals("fb://page/000000000000000", viewed(main));
+        assertUnchanged(main, about, title);
 
         NavigationTest.pick(main, R.id.nav_website);
         assertEquals("http://welfare-department.example/", viewed(main));
+        assertUnchanged(main, about, title);
         NavigationTest.pick(main, R.id.nav_youtube);
         assertEquals(Constants.YOUTUBE_CHANNEL_URL, viewed(main));
-        // Link items only start an intent, so the about fragment instance and the title stay the
-        // same.
-        assertSame(about, NavigationTest.shown(main));
-        assertEquals(main.getString(R.string.shomaj_sheba), main.getSupportActionBar().getTitle());
+        assertUnchanged(main, about, title);
+    }
+
+    @Test
+    public void linksLeaveWhicheverScreenIsShown() {
+        MainActivity main = Host.startMain();
+        int[] screens = {R.id.nav_innovation, R.id.nav_services, R.id.nav_photo_gallery};
+        int[] links = {R.id.nav_fb, R.id.nav_website, R.id.nav_youtube};
+        for (int screen : screens) {
+            NavigationTest.pick(main, screen);
+            // Whatever screen is current, a link item starts one view intent and keeps that
+            // screen's fragment instance and title.
+            Fragment shown = NavigationTest.shown(main);
+            CharSequence title = main.getSupportActionBar().getTitle();
+            for (int link : links) {
+                NavigationTest.pick(main, link);
+                viewed(main);
+                assertUnchanged(main, shown, title);
+            }
+        }
     }
 
     private static String viewed(MainActivity main) {
-        // Reads the next started intent, fails unless it is a view intent, and returns its data
-        // URI.
+        // Reads the next started intent, fails unless it is a view intent and the only intent
+        // started, and returns its data URI.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent.getDataString();
     }
 }
